The pause dialog always offers restart next to resume and home. Restarting opens a fresh board and reports a retry for the current level. Some situations should not offer that choice, and today a caller cannot turn it off.

The board keeps one pause dialog and shows it again and again, so this needs to be a switch the caller can flip before showing it. With restart off, the dialog should show only resume and home, side by side and centred, with the same pop-in animation and no empty gap. Default behaviour must stay exactly as it is.

Today the constructor builds resume, restart and home as images, adds all three to the shared container and positions them relative to each other. Restart is centred horizontally with its bottom 40 above the panel's bottom. Home's bottom-right corner is placed 30 left of restart's left edge and 30 higher than restart's bottom. Resume's bottom-left corner is 30 past restart's right edge, at home's height. The restart listener, when no action is running on the button, shows a new BoardScreen with a fade and reports a retry for GameState.levelId. Nothing in the class lets a caller leave restart out. Because both neighbours are positioned from restart's own coordinates, just hiding it would leave a hole in the middle of the row.

BoardScreen stores one PauseDialog in a field and wires its closeCallback, so the same instance is reused across pauses. A constructor argument would fix the choice for the dialog's whole life. A setter the board can call before each show fits that usage better. The no-argument constructor stays as it is, so the existing construction and closeCallback wiring compile and behave unchanged.

I keep a private restartEnabled flag that starts true and add a public setRestartEnabled(boolean) with a matching isRestartEnabled(). Since the flag starts true, a dialog nobody configures lays out and animates exactly as now.

The three button placements move out of the constructor into a private layoutActionButtons() that both the constructor and the setter call. With restart enabled it runs the current three setPosition calls unchanged, keeping their comments. With restart disabled, home's bottom-right corner goes 15 left of the centre and resume's bottom-left corner 15 right of it. That keeps the 30 gap the row already uses. Both bottoms sit at panel.getY() + 40 + 30, the height home has when restart is shown, so the pair does not jump vertically when restart is toggled.

Take a 720-wide dialog and a 200-wide restart image. Today restart spans x 260 to 460, home's right edge is at 230 and resume's left edge at 490. With restart off, home's right edge is at 345 and resume's left edge at 375. With restart on, the numbers stay 260, 230 and 490, because that branch is the old code.

I also considered leaving restart in the container and just making it invisible. That is weaker. onShow sets visibility itself and queues a visible(true) action whenever a full ad is ready, so it would keep bringing the button back. Taking the button off the container is cleaner. Off the stage it cannot be hit or pressed, and it gets no act calls.

When restart is switched on, the setter re-adds it to the container only if getParent() is null, so calling it twice does no harm. Re-adding places it last in the container's children, but it overlaps nothing in the row, so drawing order does not matter.

When restart is switched off, the setter first clears its actions, sets its scale back to 1 and makes it visible before removing it. Without that, a button removed halfway through a pop-in would keep a scale of 0 or something in between, or stay invisible. It would then come back in that state the next time restart is enabled without a full ad ready. The restartButton field itself stays non-null and package-visible, so any code that reads it still gets the same image.

onShow is the other place that must know about the flag. When a full ad is ready it hides, centres the origin of, zeroes the scale of and queues a staggered pop-in on all three buttons. The delays are 0.1 s for resume, 0.15 s for restart and 0.2 s for home, and each pop-in grows to 1.1 over 0.4 s and settles to 1 over 0.15 s. If restart were off the stage, those calls would leave it invisible at scale 0 with a sequence that never runs. Re-enabling it later would then add an invisible button that suddenly pops in at some unrelated moment.

So in onShow the restart lines move into one block after the other two buttons' actions, guarded by restartEnabled. The block keeps the same 0.15 s delay, so with restart on the three buttons get the same visibility, origin, scale and actions as today. Only the order of those independent calls changes. With restart off, resume and home keep their 0.1 s and 0.2 s delays.

onBack needs no change. It refuses while home is invisible or still has actions, and home takes part in the pop-in either way, so the back key and the close button stay blocked for the whole animation. The restart listener's hasActions guard also stays. A removed button never receives presses, and a re-added one behaves exactly as before.

The class header comment describes three buttons that are always there and says onShow hides "the three buttons". Both become untrue, so I reword them to describe restart as optional and the pop-in as covering the buttons on show. The comment above the old layout lines becomes a pointer to the layout method. The explanatory comments with their worked examples move with the code they describe.

Calling setRestartEnabled while the dialog is already up is allowed but not the intended use. The row is laid out again at once and, when a full ad is ready, restart only gets its pop-in on the next onShow. I document that it is best called before showing.

A test should pin down that a fresh dialog still has restart in the container at the old positions. After setRestartEnabled(false), restart should have no parent, and home's right edge and resume's left edge should sit 15 either side of the stage centre at the same bottom as before. Calling setRestartEnabled(true) again should restore the original coordinates. In a run where a full ad is ready, onShow with restart disabled should leave restart with no actions.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a modal pause overlay: a dimmed background, a centred panel with a title, music
- * and sound toggles, resume, restart and home buttons, and a row of icon ads when the ad config is
- * loaded. onShow pauses the music and reloads the ad icons. When a full ad is ready, it also hides
- * the three buttons and pops them in with staggered scale actions before calling runAdFlow.
+ * and sound toggles, resume and home buttons with an optional restart button between them, and a
+ * row of icon ads when the ad config is loaded. setRestartEnabled turns restart off or on again and
+ * lays the row out to match. onShow pauses the music and reloads the ad icons. When a full ad is
+ * ready, it also hides the shown buttons and pops them in with staggered scale actions before
+ * calling runAdFlow.
  * onAdReady and onNoAd only move the shared container up or back to zero. onHide fires the
  * optional closeCallback, asks AdManager to cache video and show a pending gift, and resumes music
  * if it is enabled.
@@ -43,6 +45,8 @@
 	Image resumeButton;
 	Image restartButton;
 	Image homeButton;
+	// Restart is offered by default; when false the button is off the container and skips the pop-in.
+	private boolean restartEnabled = true;
 	private IconAdBtns adButtons;
 	public GameListener closeCallback;
 
@@ -85,15 +89,8 @@
 		container.addActor(restartButton);
 		container.addActor(homeButton);
 
-		restartButton.setPosition(getWidth() / 2f, panel.getY() + 40, Align.bottom);
-		// Home sits 30 left of restart and 30 higher. For example, if restart's left edge is at
-		// 300, home's right edge is at 270.
-		homeButton.setPosition(
-				restartButton.getX() - 30,
-				restartButton.getY() + 30, Align.bottomRight);
-		// Resume's left edge is 30 past restart's right edge, and it shares home's bottom.
-		resumeButton.setPosition(restartButton.getX()
-				+ restartButton.getWidth() + 30, homeButton.getY());
+		// The button row is placed by layoutActionButtons, which setRestartEnabled reuses.
+		layoutActionButtons();
 
 		hintPanel.setPosition(getWidth() / 2f - 40, pauseImg.getY() - 40, Align.topRight);
 		// Without an alignment argument this is bottom-left, so both toggles share a bottom edge,
@@ -146,6 +143,48 @@
 		}
 	}
 
+	// Turns the restart button on or off. With it off, home and resume close up around the centre
+	// and the pop-in in onShow leaves restart alone. Best called before the dialog is shown.
+	public void setRestartEnabled(boolean enabled) {
+		restartEnabled = enabled;
+		if (enabled) {
+			if (restartButton.getParent() == null) {
+				container.addActor(restartButton);
+			}
+		} else {
+			// A button taken off mid pop-in would keep its half-run scale, so it is reset first.
+			restartButton.clearActions();
+			restartButton.setScale(1);
+			restartButton.setVisible(true);
+			restartButton.remove();
+		}
+		layoutActionButtons();
+	}
+
+	public boolean isRestartEnabled() {
+		return restartEnabled;
+	}
+
+	private void layoutActionButtons() {
+		if (restartEnabled) {
+			restartButton.setPosition(getWidth() / 2f, panel.getY() + 40, Align.bottom);
+			// Home sits 30 left of restart and 30 higher. For example, if restart's left edge is at
+			// 300, home's right edge is at 270.
+			homeButton.setPosition(
+					restartButton.getX() - 30,
+					restartButton.getY() + 30, Align.bottomRight);
+			// Resume's left edge is 30 past restart's right edge, and it shares home's bottom.
+			resumeButton.setPosition(restartButton.getX()
+					+ restartButton.getWidth() + 30, homeButton.getY());
+		} else {
+			// Without restart, home's right edge and resume's left edge sit 15 either side of the
+			// centre, keeping the 30 gap, at the height home has when restart is shown. For example,
+			// with width 720 home's right edge is at 345 and resume's left edge at 375.
+			homeButton.setPosition(getWidth() / 2f - 15, panel.getY() + 40 + 30, Align.bottomRight);
+			resumeButton.setPosition(getWidth() / 2f + 15, homeButton.getY());
+		}
+	}
+
 	@Override
 	protected void onHide() {
 		if (closeCallback != null) {
@@ -195,26 +234,30 @@
 			adButtons.reload();
 		}
 
-		// Without a ready full ad the buttons stay visible at full scale from the start.
+		// Without a ready full ad the buttons stay visible at full scale from the start. Restart
+		// takes part only while it is enabled, so a removed button gets no pending actions.
 		if (AdManager.isFullAdReady()) {
 			resumeButton.setVisible(false);
-			restartButton.setVisible(false);
 			homeButton.setVisible(false);
 			
 			// The origin is centred so each button grows from its middle, not its corner.
 			resumeButton.setOrigin(Align.center);
-			restartButton.setOrigin(Align.center);
 			homeButton.setOrigin(Align.center);
 			
 			resumeButton.setScale(0);
-			restartButton.setScale(0);
 			homeButton.setScale(0);
 			
 			// Each button appears after its delay (0.1, 0.15 or 0.2 s), overshoots to 1.1 over 0.4
 			// s, then settles to 1 over 0.15 s.
 			resumeButton.addAction(sequence(delay(0.1f), visible(true), scaleTo(1.1f, 1.1f, 0.4f), scaleTo(1f, 1f, 0.15f)));
-			restartButton.addAction(sequence(delay(0.15f), visible(true), scaleTo(1.1f, 1.1f, 0.4f), scaleTo(1f, 1f, 0.15f)));
 			homeButton.addAction(sequence(delay(0.2f), visible(true), scaleTo(1.1f, 1.1f, 0.4f), scaleTo(1f, 1f, 0.15f)));
+
+			if (restartEnabled) {
+				restartButton.setVisible(false);
+				restartButton.setOrigin(Align.center);
+				restartButton.setScale(0);
+				restartButton.addAction(sequence(delay(0.15f), visible(true), scaleTo(1.1f, 1.1f, 0.4f), scaleTo(1f, 1f, 0.15f)));
+			}
 		}
 
 		runAdFlow();
